Call screening can only report one language for the SIM's country: the first one in that country's entry of the language table. Any other language the table lists for the country, even one with its own model list, cannot be discovered through this class. A screen that lets the user pick among the languages available for their country would have to read the flag table itself. We want a way to get every language configured for the current SIM country. It should follow the same country rules as the existing single-language answer and agree with it on which language comes first.

Today getSupportedLanguage reads the SIM country and returns empty if there is none. It then fetches the LanguageTable from languageConfigs and looks the country up in countryConfigs. If the country is found, it iterates the country's language map and returns only the first key, converted with ListenerRegistration.fromString. Every later key in that map can never be reached from outside. modelForLanguage can check a specific language, but only if the caller already knows which language to ask about.

The new capability is a public method that returns all of the SIM country's languages as an ImmutableList of ListenerRegistration, in the map's iteration order. The first element is then always the value getSupportedLanguage wraps in its Optional. That gives callers one rule instead of two.

The country lookup is the obvious source of duplication. modelForLanguage and getSupportedLanguage each repeat the same block: fetch the table, call simCountry.getClass(), test containsKey, cast the value, treat a null value like a missing key, and log "simCountry %s is not supported". A third method would copy the same block a third time. So I pull it into a private helper, countryConfigFor, used by all three. It returns the CountryConfig or null and logs the miss with the caller's method name and line number. That way the log site keeps naming the right method ("modelForLanguage" with 139, "getSupportedLanguage" with 211).

The helper does only the lookup. Each caller keeps its own early return, because the return values differ: Optional.empty() in the two existing methods and an empty list in the new one. The comment about a null value taking the not-supported path is also copied into the helper's javadoc, since that is now where the behaviour lives.

I leave the blank-country difference alone. modelForLanguage rejects an empty simCountry before the lookup, and getSupportedLanguage does not. That check stays in modelForLanguage above the helper call. The new method follows getSupportedLanguage, because it is that method's list form, and a blank string is looked up like any other key. Unifying the two rules would change what modelForLanguage or getSupportedLanguage return for a blank country, which this task does not ask for.

I considered making getSupportedLanguage delegate to the new method and take the first element. I decided against it. The new method calls fromString on every key, while getSupportedLanguage today calls it only on the first. If some later key does not parse cleanly, delegating could change what getSupportedLanguage does. Keeping both methods separate over the shared lookup avoids that risk. It also keeps getSupportedLanguage's log site unchanged.

I also considered listing only languages whose model list is non-empty, or going through modelForLanguage for each language so that parent fallback counts. Neither fits the need. getSupportedLanguage already treats "configured for this country" as "is a key in the language map", and the new method should mean the same thing. Availability gating also stays out, just as it does in getSupportedLanguage. isLanguageSupported is the method that combines availability with the table, and callers can still use it on each element if they need that.

Consider a SIM country "us" whose table entry has language keys "en-US" then "es-US". Today getSupportedLanguage gives Optional.of(fromString("en-US")), and "es-US" cannot be discovered through this class. With the new method, the same table gives a two-element list: fromString("en-US") followed by fromString("es-US"). getSupportedLanguage still returns the first of these. If the SIM country is "xx" and the table has no entry for it, or its entry maps to null, the new method logs that "xx" is not supported and returns an empty list. getSupportedLanguage still returns Optional.empty() with its own log line.

The remaining edge cases follow from the helper and the early returns. An absent SIM country gives an empty list without reading the flag, the same as getSupportedLanguage's early Optional.empty(). A country whose language map is empty gives an empty list. The result is built with ImmutableList.builder(), so callers cannot modify it, in line with how modelForLanguage copies model lists with ImmutableList.copyOf. The method calls the providers each time it runs, like the rest of the class, so a flag update is picked up on the next call.

For the existing methods, the refactor must preserve every observable result. modelForLanguage still returns empty for an absent or blank country and for a country that is missing or maps to null. The "found countryConfig" log and the parent walk follow unchanged. getSupportedLanguage keeps its first-key behaviour. Since CallScreenVoicePackDownloader and ManifestConfigOverrider keep a reference to this class, probably through its public methods, I keep every existing public signature as it is and only add the new method.

The class header comment lists which methods share the country lookup. I update it to name the new list method and the helper. I also add a line to getSupportedLanguage's javadoc saying it returns the first element of the list, so the relationship is written down next to both methods.

A test should pin down these cases. A country with two language keys returns both, in map order. The first element equals getSupportedLanguage's value. An absent SIM country, a country missing from the table, and a country mapped to null all return an empty list. A blank country string that is a key in the table returns that entry's languages. Separately, modelForLanguage should still reject a blank country, and the log method names should stay per caller.

@@ -4,8 +4,9 @@
  * is the main entry point. It first checks availability and whisperFlag, then prefers a non-empty
  * asrModelPreference list, and otherwise falls back to modelForLanguage. modelForLanguage looks up
  * the SIM country in languageConfigs and walks the language's parent chain until it finds a model
- * list. getSupportedLanguage and isLanguageSupported use the same country lookup, and
- * getDefaultModel returns the voice model only while availability holds. Each method calls the
+ * list. getSupportedLanguage, getSupportedLanguages and isLanguageSupported use the same country
+ * lookup (countryConfigFor), getSupportedLanguages lists every language the SIM country's table
+ * names, and getDefaultModel returns the voice model only while availability holds. Each method calls the
  * providers' get() every time it runs, rather than keeping values in fields.
  */
 package unnamed;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Looks up simCountry in the per-country language table. A country key that maps to null takes
+     * the same not-supported path as a missing key; in both cases the miss is logged under the
+     * calling method's name and null is returned.
+     */
+    private final CountryConfig countryConfigFor(String simCountry, String methodName, int lineNumber) {
+        LanguageTable table = (LanguageTable) languageConfigs.get();
+        simCountry.getClass();
+        Map countries = table.countryConfigs;
+        CountryConfig config;
+        if (countries.containsKey(simCountry)) {
+            config = (CountryConfig) countries.get(simCountry);
+        } else {
+            config = null;
+        }
+        if (config == null) {
+            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", methodName, lineNumber, "Flags.java").log("simCountry %s is not supported", simCountry);
+        }
+        return config;
+    }
+
+    /**
      * Returns empty when the SIM country is absent or blank, when the country is not in the table,
      * when the language is unknown, or when neither the language nor any ancestor has an entry;
      * otherwise returns the first list found.
@@ -64,18 +86,9 @@
         if (simCountry.isEmpty()) {
             return Optional.empty();
         }
-        LanguageTable table = (LanguageTable) languageConfigs.get();
-        simCountry.getClass();
-        Map countries = table.countryConfigs;
-        CountryConfig config;
         // A country key that maps to null takes the same not-supported path as a missing key.
-        if (countries.containsKey(simCountry)) {
-            config = (CountryConfig) countries.get(simCountry);
-        } else {
-            config = null;
-        }
-        if (config == null) {
-            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", "modelForLanguage", 139, "Flags.java").log("simCountry %s is not supported", simCountry);
+        CountryConfig config = countryConfigFor(simCountry, "modelForLanguage", 139);
+        if (config == null) {
             return Optional.empty();
         }
         GoogleLogger logger = LOGGER;
@@ -141,7 +154,8 @@
 
     /**
      * Unlike modelForLanguage, a blank country string is not rejected early; it is looked up in
-     * the table like any other key.
+     * the table like any other key. The result, when present, is the first element of
+     * getSupportedLanguages.
      */
     public final Optional getSupportedLanguage() {
         DialerTelephony simInfo = this.simInfo;
@@ -149,17 +163,8 @@
             return Optional.empty();
         }
         String simCountry = (String) simInfo.getSimCountryIso().orElseThrow(new ObjectSupplier(15));
-        LanguageTable table = (LanguageTable) languageConfigs.get();
-        simCountry.getClass();
-        Map countries = table.countryConfigs;
-        CountryConfig config;
-        if (countries.containsKey(simCountry)) {
-            config = (CountryConfig) countries.get(simCountry);
-        } else {
-            config = null;
-        }
-        if (config == null) {
-            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", "getSupportedLanguage", 211, "Flags.java").log("simCountry %s is not supported", simCountry);
+        CountryConfig config = countryConfigFor(simCountry, "getSupportedLanguage", 211);
+        if (config == null) {
             return Optional.empty();
         }
         // Returns the first key of the country's language map in that map's iteration order; a
@@ -171,6 +176,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns every language the SIM country's table lists, in the language map's iteration order,
+     * so the first element matches what getSupportedLanguage returns. Like getSupportedLanguage it
+     * does not consult availability, the override list or whisperFlag, and a blank country string
+     * is looked up like any other key. The list is empty when the SIM country is absent, when the
+     * country is not in the table, or when its language map is empty.
+     */
+    public final ImmutableList getSupportedLanguages() {
+        DialerTelephony simInfo = this.simInfo;
+        if (!simInfo.getSimCountryIso().isPresent()) {
+            return ImmutableList.of();
+        }
+        String simCountry = (String) simInfo.getSimCountryIso().orElseThrow(new ObjectSupplier(15));
+        CountryConfig config = countryConfigFor(simCountry, "getSupportedLanguages", 222);
+        if (config == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder languages = ImmutableList.builder();
+        for (Object code : Collections.unmodifiableMap(config.languages).keySet()) {
+            languages.add(ListenerRegistration.fromString((String) code));
+        }
+        return languages.build();
+    }
+
     public final Optional getDefaultModel() {
         if (!availability.get()) {
             return Optional.empty();
